The my-car table treats "we do not know the vehicle yet" and "no vehicle is logged in" as the same thing. It offers the login row before the first answer has arrived, and again right after a driver has logged in, while the reload is still running. Logging out is also fragile, because a load still in progress can bring the old vehicle back. Show the login row only when no vehicle is known to be logged in, or when the reload after a login fails. Logging out must stick, end the loading indication and make the old partner switches inert.

The root of this is the nullable `selectedMachine` field. Its comment says that null means no vehicle is logged in, and `refreshUi` acts on that by publishing `loginViewModel` as the only row whenever the field is null. But null is also the initial value, so it covers the time before any answer exists. One value carries two meanings, and the table always picks the more misleading one.

The most visible case is `onLoginAsDriver`. It calls `refreshUi` first and `resetState` second. If the driver had no vehicle before, `selectedMachine` is null, so the first thing published after a login is a table with the log-in row in it. That row stays until the reload delivers a machine, and it invites the driver to repeat what has just been done.

Logout has the opposite problem. `onLogoutAsDriver` sets `selectedMachine` to null and refreshes, but it leaves `vehicleLoadSubscription` and `machineLoadSubscription` alone. If either load is running, its success callback probably ends in `applyMachine`, which stores the machine and rebuilds the rows. The logout is then silently undone on the screen.

Take a driver who logs out while the machine with id 42 is being fetched. Today the table shows the login row, then the response arrives, `applyMachine` stores machine 42, and the vehicle rows return. With the loads cancelled at logout, that response is never applied and the published list stays at one row, `loginViewModel`.

Cancelling alone is not enough, though. `resetState` sets `onStart.value` to true, and its comment says that `applyMachine` and `showError` set it back to false. A disposed load reaches neither of them, so the loading indication would stay on forever after a logout. `onLogoutAsDriver` therefore has to set `onStart.value` to false itself.

For the ambiguity I want a small private sealed class, `VehicleState`, with four cases: `Unknown`, `LoginPending`, `LoggedOut` and `LoggedIn`, where the last one carries the machine. A boolean such as "has loaded" next to the nullable field would also separate the cases. However, it allows contradictory combinations, and every place that sets the machine would have to remember the flag as well. With a single state value, each transition is one assignment.

`Unknown` and `LoginPending` give the same rows, so I have to justify keeping both. They differ when a load fails. Today a failed reload after a login leaves the login row on screen, because it was published before the reload began, and the driver can use it to try again. A failed first load publishes no rows at all. I want to preserve both outcomes, so `showError` turns `LoginPending` into `LoggedOut` and refreshes, while `Unknown` is left as it is.

In that fallback the order matters a little. The rows go out through `errorEvents` first and the throwable goes out on `emptyVisible` afterwards, so the error remains the last signal sent. For a driver who still has a vehicle on screen when a reload fails, nothing changes: the state is `LoggedIn`, the condition is false, and only the error is published.

`onLoginAsDriver` should move to `LoginPending` only when the state is not `LoggedIn`. If a vehicle is already shown, keeping its rows during the reload is what happens today, and blanking the table would be a step backwards. As an example, start from `LoggedOut` and call `onLoginAsDriver`. The current lines publish a list containing `loginViewModel`, whereas the new ones publish an empty list and set `optionItems` to null. When the machine arrives, both publish the vehicle rows.

I keep the name `selectedMachine` as a read-only property derived from the state, still of type `MachineWithPosition?`. Other code in the class that only reads it, probably the tap handlers, then needs no change. The four places that decide its meaning, `applyMachine`, `showError`, `onLoginAsDriver` and `onLogoutAsDriver`, work with `vehicleState` directly. `applyMachine` still accepts null, and now maps it to `LoggedOut`, because a null there is a real answer and not a missing one.

The partner switches have a related leftover. `switchItems` is replaced only in the branch of `refreshUi` that has a machine, so after a logout it still holds the switches of the previous vehicle. The comment there says that older instances are ignored, but that does not hold once the machine is gone. I therefore assign `switchItems` once at the top of `refreshUi`, for every state, with an empty list when there is no machine.

To make that a single assignment, the code that builds the switches moves into `createPartnerSwitches`, which returns the list. Its conditions keep their meaning: several companies must exist, and the machine must be of a car-benefit type or of `CarUsageType.unknown`. Written as early returns, the second check becomes "not car-benefit and not unknown", which is the exact negation of the present one. Title, enabled, checked and payload are filled from the same repository calls, and the switches still follow the device row.

Disposing both loads would now be needed in `onCleared`, `resetState` and `onLogoutAsDriver`, so a private `cancelLoads` keeps the pair together. Both subscriptions are nullable and disposed with a safe call, so a logout with nothing running is harmless. The class is constructed without arguments by its factory and used as the type argument of its fragment, and neither of those is affected. One thing still has to be checked: the fragment must be content with an empty list, since `refreshUi` has never published one before.

Tests should pin down the transitions. A refresh before the first answer publishes no login row, and a summary without a machine does publish it. A login from the logged-out state gives an empty list, then the vehicle rows on success, or the login row followed by the error on failure. A login while a vehicle is shown keeps its rows. The most important case is a logout with a load in progress: when the delayed response is released, the list must still hold only `loginViewModel`, and `onStart` must be false.

@@ -98,9 +98,32 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Null means no vehicle is logged in; refreshUi then shows only the login row.
-     */
-    private var selectedMachine: MachineWithPosition? = null
+     * What is known about the driver's vehicle. Only LoggedOut offers the login row.
+     */
+    private sealed class VehicleState {
+        /**
+         * No load has given an answer yet.
+         */
+        object Unknown : VehicleState()
+
+        /**
+         * The driver has just logged in and the reload has not delivered the vehicle yet.
+         */
+        object LoginPending : VehicleState()
+
+        object LoggedOut : VehicleState()
+
+        data class LoggedIn(val machine: MachineWithPosition) : VehicleState()
+    }
+
+    private var vehicleState: VehicleState = VehicleState.Unknown
+
+    /**
+     * The logged-in machine, or null in every other state. Null alone does not mean that no
+     * vehicle is logged in; vehicleState tells the cases apart.
+     */
+    private val selectedMachine: MachineWithPosition?
+        get() = (vehicleState as? VehicleState.LoggedIn)?.machine
 
     /**
      * The click handlers match a tapped item against these fields, so the same instances are
@@ -183,8 +206,7 @@
     override fun onCleared() {
         super.onCleared()
 
-         machineLoadSubscription?.dispose()
-        vehicleLoadSubscription?.dispose()
+        cancelLoads()
     }
 
     fun prepareScreen() {
@@ -277,12 +299,15 @@
 
     /**
      * Builds a new row list on each call. With a machine, the list holds the vehicle info,
-     * journal, report and device rows, then any partner switches. Without one it holds only the
-     * login row, and optionItems is set to null.
+     * journal, report and device rows, then any partner switches. Without one, optionItems is set
+     * to null and the list holds only the login row, or nothing while the vehicle is not known.
      */
     private fun refreshUi() {
         val refreshedItems = ArrayList<ListItemModel>()
         val machine = selectedMachine
+        // Replaced on each refresh, with or without a machine, so onCheckedChanged only matches
+        // switches from the latest list and ignores older instances.
+        switchItems = if (machine != null) createPartnerSwitches(machine) else ArrayList()
         if (machine != null) {
             // Action button title
             val vehicleName = machine.registrationNumber ?: machine.nameSummary
@@ -321,43 +346,56 @@
 
             refreshedItems.addAll(listOf(vehicleInfoViewModel, sendJournalViewModel, reportViewModel, deviceViewModel))
 
-            // Replaced on each refresh, so onCheckedChanged only matches switches from the latest
-            // list and ignores older instances.
-            switchItems = ArrayList()
-
-            // Partner items
-            if (partnerRepository.hasMultipleCompanies()) {
-                // Partner switches appear only when there are several companies and the machine is
-                // a car-benefit type or of unknown type. There is one switch per company type,
-                // disabled when the company is unavailable and checked when its login is enabled.
-                if (machine.isCarBenefitType() || (machine.type == CarUsageType.unknown)) {
-
-
-                    for (companyType in partnerRepository.getCompanyTypes()) {
-                        val item = TableSwitchItem(this).apply {
-                            title = partnerRepository.getSearchHint(companyType)
-                            enabled = partnerRepository.isCompanyAvailable(companyType)
-                            checked = partnerRepository.isLoginEnabled(companyType)
-                            payload = companyType
-                        }
-                        switchItems.add(item)
-                    }
-                }
-            }
-
             refreshedItems.addAll(switchItems)
         } else {
-            refreshedItems.add(loginViewModel)
-            optionItems.value =null
+            // While the vehicle is unknown or a login is pending, the table stays empty instead
+            // of asking a driver who may be logged in to log in.
+            if (vehicleState == VehicleState.LoggedOut) {
+                refreshedItems.add(loginViewModel)
+            }
+            optionItems.value = null
         }
         errorEvents.value = refreshedItems
+    }
+
+    /**
+     * Partner switches appear only when there are several companies and the machine is a
+     * car-benefit type or of unknown type; otherwise the list is empty. There is one switch per
+     * company type, disabled when the company is unavailable and checked when its login is enabled.
+     */
+    private fun createPartnerSwitches(machine: MachineWithPosition): ArrayList<ListItemModel> {
+        val items = ArrayList<ListItemModel>()
+        if (!partnerRepository.hasMultipleCompanies()) {
+            return items
+        }
+        if (!machine.isCarBenefitType() && machine.type != CarUsageType.unknown) {
+            return items
+        }
+        for (companyType in partnerRepository.getCompanyTypes()) {
+            val item = TableSwitchItem(this).apply {
+                title = partnerRepository.getSearchHint(companyType)
+                enabled = partnerRepository.isCompanyAvailable(companyType)
+                checked = partnerRepository.isLoginEnabled(companyType)
+                payload = companyType
+            }
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Stops both loads. Neither applyMachine nor showError runs for a disposed load, so the caller
+     * has to take care of onStart.
+     */
+    private fun cancelLoads() {
+        vehicleLoadSubscription?.dispose()
+        machineLoadSubscription?.dispose()
     }
 
     private fun resetState() {
         // Disposing both loads before subscribing again stops a machine response from an earlier
         // summary from overwriting the new selection.
-        vehicleLoadSubscription?.dispose()
-        machineLoadSubscription?.dispose()
+        cancelLoads()
 
         // Marks loading; applyMachine and showError set it back to false.
         onStart.value = true
@@ -383,18 +421,24 @@
     }
 
     /**
-     * Ends loading, stores the machine (null included) and rebuilds the rows from it.
+     * Ends loading, stores the answer and rebuilds the rows from it. A null machine is a definite
+     * answer here: no vehicle is logged in.
      */
     private fun applyMachine(machine: MachineWithPosition?) {
         onStart.value = false
-        selectedMachine = machine
+        vehicleState = if (machine != null) VehicleState.LoggedIn(machine) else VehicleState.LoggedOut
         refreshUi()
     }
 
     private fun showError(e: Throwable) {
         onStart.value = false
-        // The error goes out on emptyVisible; selectedMachine and the current rows are left
-        // unchanged.
+        // When the reload after a login fails, the login row comes back so that the driver can try
+        // again. In every other state the vehicle and the current rows are left unchanged.
+        if (vehicleState == VehicleState.LoginPending) {
+            vehicleState = VehicleState.LoggedOut
+            refreshUi()
+        }
+        // The error goes out on emptyVisible, after any change to the rows.
         emptyVisible.value = e
     }
 
@@ -428,10 +472,14 @@
     }
 
     /**
-     * Refreshes with the current selection first, then reloads; the rows update again when the
-     * load delivers a machine or fails.
+     * Keeps the rows of a vehicle that is already shown; otherwise the login row goes away at
+     * once. The reload then delivers the vehicle, and if it fails after the login row was removed,
+     * showError brings that row back.
      */
     fun onLoginAsDriver() {
+        if (vehicleState !is VehicleState.LoggedIn) {
+            vehicleState = VehicleState.LoginPending
+        }
         refreshUi()
         resetState()
         viewModelScope.launch {
@@ -440,9 +488,13 @@
     }
 
     fun onLogoutAsDriver() {
+        // A load still running would bring the old vehicle back, so both are stopped first. No
+        // callback follows a disposed load, so loading is ended here.
+        cancelLoads()
+        onStart.value = false
         // Clears the selection locally, so the login row shows at once without waiting for a
         // request.
-        selectedMachine = null
+        vehicleState = VehicleState.LoggedOut
         refreshUi()
         viewModelScope.launch {
             eventChannel.send(CarStatusEvent.LogoutAsDriverEvent)
